Sharing from the share page can end with no feedback at all, or with doubled feedback. If the send fails before any message reaches the conversation, the page hooks its result callback onto an older message that will never report again, so the user sees nothing. If the send finishes before the callback is hooked, the result is also lost. Repeated taps while a share is still sending post the same content twice. The result callback can also arrive off the main thread, where toasts and closing the page are unsafe.

Every tap should end in exactly one outcome, reported on the main thread:
- success closes the page;
- anything unobservable counts as a failure;
- taps made while a share is still waiting are ignored.

Today `shareTo` works in four steps. It builds the chat form for the tapped target and calls `shareToChat`. It then fetches the conversation for `form.toUserId` and takes `getLastMessage()` as the message it just sent. Finally, it hooks an `EMCallBack` on that message, and the callback shows "分享成功" and finishes the activity, or shows "分享失败". The only cases it treats as unobservable are a missing conversation and a missing last message. Both are reported as failure at once.

The first weakness is the assumption that the newest message is the share. If `shareToChat` adds nothing to the conversation, `getLastMessage()` returns whatever was there before. That can happen because the content cannot be turned into a message, or because the send is refused before anything is queued. That older message has usually finished sending long ago. A status callback set on a message that is already final never fires, so no toast appears and the page stays open. Nothing tells the user whether anything happened.

Here is an example. Suppose the conversation's last message has id "m1" and is already sent, and `shareToChat` queues nothing. Under the present lines, `sent` is "m1", the callback is attached to it, and the tap produces no feedback at all. Under the new lines, the newest message's id is read before the share and again after it. Both reads give "m1", so the tap is reported as "分享失败" straight away.

The second weakness is a race in the other direction. The share really is queued, but the send can complete before `setMessageStatusCallback` runs, since the SDK probably sends on its own worker. Then the callback is again never invoked, even though the message did go out. The fix is to read `sent.status()` right after hooking the callback. If it is already `SUCCESS` or `FAIL`, that result is reported directly.

Once the status check and the callback can both report, they can report the same send twice. I do not want two toasts, or a `finish()` after a failure toast. So each share gets a fresh token object, stored in a field while the share is in flight. The reporting method ignores any report whose token is no longer the pending one, and clears the field on the first report it accepts. Since all reports are funnelled onto the main thread before the comparison, no extra locking is needed around the token.

That funnelling is the third fix. Hyphenate's status callbacks are probably delivered on an SDK thread, not the UI thread. The present callback calls `showToast`, `isAdded()` and `getActivity().finish()` from there. I move the body into a `Runnable` posted to a `Handler` built on `Looper.getMainLooper()`. This needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds against. The `isAdded()` check moves inside the runnable, so it is evaluated on the main thread at the moment the toast would be shown. A result that arrives after the fragment is detached is still dropped silently, as today.

The fourth gap is repeated taps. Nothing in `onItemClick` stops a second tap while the first share is still waiting. Every tap calls `shareToChat` again, and the same content lands in the chat twice. With the pending token in place, the click listener can simply return while it is set.

Take a double tap on the same friend as an example. Today both taps send, so two messages are queued, and a second "分享成功" toast follows the first if its result arrives before the fragment is detached. With the change, the first tap stores its token and the second tap finds `pendingShare` non-null and does nothing. One message is sent and one toast is shown.

I considered comparing messages by reference instead of by id. The conversation may hand out a fresh `EMMessage` object on each `getLastMessage()` call, so reference equality could treat the old message as new. Comparing `getMsgId()` is safer.

The comparison only counts as "nothing new" when there was a previous message and its id equals the new last message's id. If the conversation did not exist before the share, the previous id is null. In that case any last message afterwards counts as the share, which covers the first-ever message to a friend or group. A null `sent` still reports failure, as the present code does when there is no conversation or no last message. To avoid repeating the conversation lookup, I add a small `lastMessage(conversationId)` helper that returns the conversation's newest message or null. It is used both before and after `shareToChat`.

I deliberately leave some things unchanged:
- The toast texts stay the same.
- Success still finishes the activity and failure still does not.
- The missing-details path still shows "没有要分享的内容" before anything else happens, and it never sets the pending token.
- The failure paths that return before the callback is hooked never set the token either, so a failed tap never blocks the next one.

One consequence is that the token is only cleared by a report. If the SDK never reports a queued message, further taps on this fragment stay ignored. I accept that, because it is the same message that today would leave the user without feedback, and a second copy would not help.

Some comments become wrong and need mending. The file header describes the callback flow, so it should also mention that taps are ignored while a share waits, that results are reported once on the main thread, and that a share that adds no new message counts as failed. The comment about `isAdded` inside the callback is replaced by one describing the move to the main thread. The Chinese class javadoc gains a note that repeated taps do not resend. No public or protected member changes, so the friend and group subclasses keep compiling against the same `refresh`, `loadMore`, `bindItem`, `chatFormFor`, `showPage` and `loadAvatar`.

A test should pin down several behaviours. The first three concern what the share leaves in the conversation:
- When the last message id is the same before and after the share, exactly one "分享失败" appears and the page stays open.
- When the message is already `SUCCESS` by the time the callback is hooked, one "分享成功" appears and the activity finishes.
- When the status check and `onSuccess` both fire, the toast appears only once.

The next two concern taps:
- A second tap before the result leads to a single `shareToChat` call.
- After a failure report, a new tap sends again.

The last concerns threading: a callback invoked from a background thread results in the toast being shown from the main looper.

@@ -4,10 +4,15 @@
  * form. A tap maps the row to a target, takes the share details from the hosting ShareInfoActivity
  * and hands them to the router's shareToChat. It then hooks a status callback on the newest
  * message of that conversation, so the toast and the closing of the page wait for the send result.
+ * A share that leaves no new message in the conversation counts as failed, a send that finished
+ * before the callback was hooked is read from the message status, each share reports once on the
+ * main thread, and taps made while a share still waits for its result are ignored.
  */
 package com.app.jokes.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,8 @@
 
 /**
  * 分享页（ShareInfoActivity）的一栏：一页页列出可以分享给的对象（好友或群），点一个就把要分享的内容
- * 作为聊天消息发过去；发成功了提示并关掉分享页，发不出去提示失败。子类决定取哪一种列表、每行怎么显示、发给谁
+ * 作为聊天消息发过去；发成功了提示并关掉分享页，发不出去提示失败；还在等结果时再点不会重复发。
+ * 子类决定取哪一种列表、每行怎么显示、发给谁
  */
 public abstract class ShareTargetListFragment<T> extends BaseFragment implements GroupMemberView {
 
@@ -56,6 +62,13 @@
      */
     private final List<T> targets = new ArrayList<>();
     private final ImageLoader imageLoader = new ImageLoader(0);
+    /**
+     * Token of the share still waiting for its send result, or null when none is; only the first
+     * report carrying this token is shown, and taps are ignored while it is set.
+     */
+    private Object pendingShare;
+    /** Send results are moved here, since the status callback may run off the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** 取第一页 */
     protected abstract void refresh();
@@ -96,6 +109,11 @@
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A share is still waiting for its result; another tap would send the same
+                // content a second time.
+                if (pendingShare != null) {
+                    return;
+                }
                 // The list may carry header rows, so the click position is shifted by the header
                 // count; a tap on a header gives a negative index and is ignored.
                 position -= ((ListView) parent).getHeaderViewsCount();
@@ -160,38 +178,47 @@
             return;
         }
         MessageChatForm form = chatFormFor(target);
+        // The newest message before the share, so the one the share adds can be told apart from
+        // a message that was already there.
+        EMMessage previous = lastMessage(form.toUserId);
+        String previousId = previous == null ? null : previous.getMsgId();
         AppController.getRouter().shareToChat(form, details);
         // 刚发的分享是这个会话的最后一条消息：等它发送的结果再提示
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(form.toUserId);
-        // With no conversation or no last message, the send cannot be observed, and it is reported
-        // as a failure.
-        EMMessage sent = conversation == null ? null : conversation.getLastMessage();
-        if (sent == null) {
+        EMMessage sent = lastMessage(form.toUserId);
+        // With no last message, or with the same last message as before the share, nothing new was
+        // queued and the send cannot be observed; it is reported as a failure.
+        if (sent == null || (previousId != null && previousId.equals(sent.getMsgId()))) {
             showToast("分享失败");
             return;
         }
-        // The result can arrive after the fragment is detached, so both outcomes check isAdded
-        // before showing a toast or finishing the activity.
+        // Marks this share as in flight; taps are ignored until its result is reported.
+        final Object share = new Object();
+        pendingShare = share;
+        // The callback may run off the main thread and after the fragment is detached;
+        // reportShareResult moves it to the main thread and checks isAdded there.
         sent.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (isAdded()) {
-                    showToast("分享成功");
-                    getActivity().finish();
-                }
+                reportShareResult(share, true);
             }
 
             @Override
             public void onError(int code, String error) {
-                if (isAdded()) {
-                    showToast("分享失败");
-                }
+                reportShareResult(share, false);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        // A send that finished before the callback was hooked never calls it, so a status that is
+        // already final is reported here; if the callback reports too, only the first one counts.
+        EMMessage.Status status = sent.status();
+        if (status == EMMessage.Status.SUCCESS) {
+            reportShareResult(share, true);
+        } else if (status == EMMessage.Status.FAIL) {
+            reportShareResult(share, false);
+        }
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -223,6 +250,37 @@
         }
     };
 
+    /**
+     * Shows the result of a share on the main thread, once: a report whose share is no longer the
+     * pending one is dropped, and after the fragment is detached nothing is shown.
+     */
+    private void reportShareResult(final Object share, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShare != share) {
+                    return;
+                }
+                pendingShare = null;
+                if (!isAdded()) {
+                    return;
+                }
+                if (success) {
+                    showToast("分享成功");
+                    getActivity().finish();
+                } else {
+                    showToast("分享失败");
+                }
+            }
+        });
+    }
+
+    /** The newest message of the conversation, or null when there is no conversation or message. */
+    private static EMMessage lastMessage(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        return conversation == null ? null : conversation.getLastMessage();
+    }
+
     /** 头像 */
     protected void loadAvatar(String url, CircleImageView avatar) {
         // Shows the default round avatar as the placeholder.
